When one of the SDK tests times out, the failure says only "condition not met in time". It does not say which wait gave up or what the SDK was showing, although the usual cause, such as an error dialog, is often on screen at that moment. A timed-out wait should report the state of every activity the test opened through the base class, plus what the login listener heard. A wait should also be able to say what it was waiting for, and the base class's own waits should do so. Existing calls must keep working unchanged.

Every asynchronous step in these tests goes through waitFor, and when it gives up it ends in an assertTrue with one fixed text, "condition not met in time". The stack trace points at a line, but nothing tells me what the SDK did instead. For a test that drives a real UI against a server stand-in, that is the part I need, because the most likely explanation is a dialog carrying an error.

The cause is that waitFor takes only a lambda returning a Boolean. It has no words for the condition and no access to the screens, since startGame keeps just the game activity and started hands its controller back without remembering it. So two things are missing: a record of which activities the test has opened, and a way for a caller to say what it awaits.

For the record I keep a private list of controllers, filled in startGame and in started. Those are the two places in these helpers where an activity is built, so tests that use them get the report without doing anything. I store controllers and not activities because a controller's get() should give the current instance after a recreation, whereas a stored activity would be the dead one. The list is an instance field and JUnit makes a new instance per test, so it never carries screens over from another test, just as entered does not.

For the words I add an optional first parameter to waitFor and leave the condition last. That order matters: tests write waitFor { dialogText(login) == "error code : 10003" }, and a trailing lambda always binds to the last parameter, so such calls compile and mean what they mean today. Putting the new parameter last would hand those lambdas to the wrong slot. A call passing the condition inside the parentheses would be affected, but the calls I know of use the trailing form.

The description is a lambda and not a plain String. A String would be built before the wait starts, so it could name the goal but never the value that was there when time ran out. Evaluated only on failure, it can do both. This pays off in changeSetting, where the useful fact is the stored value next to the wanted one. To share that reading between the condition and the description, I put it in a small local function, which uses the same Gson round trip and the same getInt as now, so an unknown field still throws.

I considered having each test add its own message, or giving the base class a special wait for dialogs. Either would help only the calls that adopt it. Putting the report inside waitFor covers all of them at once, and the description stays an extra for the waits where it adds something.

Take loginAsTourist when the server refuses the login and the SDK puts up a dialog reading "error code : 10003". Under the present lines the test waits its 10 seconds and fails with "condition not met in time". Under the new ones the message begins with the same words, goes on with ": LoginedLayout to show after the tourist login", and then has a line for FragmentActivity, a line for FutureLoginActivity that includes dialog "error code : 10003", and a last line, "listener heard: []", if the listener has heard nothing. That answers the question without a debugger.

A second case is changeSetting("register", 0) when the stored value stays at 1. Today the failure is the same fixed sentence. With the change its first line reads "condition not met in time: register to become 0, stored is 1", which tells me at once that the setting was read back but never changed.

The assertTrue has to become an if with fail. If I kept assertTrue and built the report as its message argument, Kotlin would evaluate it on every successful wait too, walking all fragments and windows for nothing and adding a chance for a passing test to break. The strength of the check does not change: the condition is still evaluated once after the last idle, and fail throws the same AssertionError. The loop, the 10 seconds and the 5 ms sleep stay as they are, and I adjust the comment that speaks of the final assert.

The report itself must not throw, or it would hide the failure it explains. A destroyed activity gets just that word, since its fragments and window are no longer worth reading. A finishing one is still described in full, with the word in front, because finish() alone does not tear it down under Robolectric and its dialog may be exactly the clue. Not every started activity need be a FragmentActivity, so I use a safe cast before asking dialogText. That helper and windowViews are already used by the tests on live activities, so they are probably safe here, though I should check them on an activity that is finishing.

Views are named by the part of the class name after the last dot, and not by simpleName, because simpleName is empty for an anonymous class and the list would then hold a blank. An activity that some test builds directly through Robolectric is not in the record and will not show up. I accept that, since the helpers are the normal way in.

A test for this should let a wait fail on purpose, catch the AssertionError and check that the message still starts with "condition not met in time", contains the given description, and quotes the text of a dialog that is up. It should also check that a successful wait never runs the description, and that a wait before startGame reports only the listener line. Each failing case costs the full 10 seconds, so one or two are enough.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,11 @@
      * onLogout.
      */
     val entered = mutableListOf<String>()
+    /**
+     * The activities opened by startGame and started, in order, for the failure message of waitFor.
+     * Controllers are kept, not activities, so that get() gives the current one after a recreation.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -68,18 +74,27 @@
 
     /** FutureSDK.init from the game's activity; waits until the SDK setting is stored. */
     fun startGame(): FragmentActivity {
-        game = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screens += host
+        game = host.get()
         FutureSDK.init(game)
         // init fetches the setting from the server. The wait ends once the stored setting differs
         // from SDKSetting with every field zero, so no test starts before the setting is saved.
-        waitFor { PrefsTool.getSDKSetting() != SDKSetting(0, 0, 0, 0, 0, 0, 0) }
+        waitFor({ "the SDK setting to be stored after init" }) {
+            PrefsTool.getSDKSetting() != SDKSetting(0, 0, 0, 0, 0, 0, 0)
+        }
         return game
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Pumps the main looper until [condition] holds, for 10 seconds at most. If it never does, the
+     * test fails with the text of [what], when the caller gives one, and with what the activities
+     * of the test show at that moment. [what] runs only then, so it can read the state left behind.
+     */
+    fun waitFor(what: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Each round runs what is queued on the main looper, then sleeps 5 ms so work on other
-        // threads can progress. After 10 seconds the loop stops, and the final assert fails.
+        // threads can progress. After 10 seconds the loop stops, and the final check fails.
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(5)
@@ -87,7 +102,29 @@
         // One last idle runs the callbacks queued with the final change before the check and
         // before the test goes on.
         idle()
-        assertTrue("condition not met in time", condition())
+        // The report is built only on failure; a wait that succeeds never reads the screens.
+        if (!condition()) {
+            val awaited = what()?.let { ": $it" } ?: ""
+            fail("condition not met in time$awaited\n${shown()}")
+        }
+    }
+
+    /** One line for each activity of the test, then what openLogin's listener heard. */
+    private fun shown(): String =
+        (screens.map { describe(it.get()) } + "listener heard: $entered").joinToString("\n")
+
+    /** The dialog and the window views of [activity], for the failure message of waitFor. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return "$name: destroyed"
+        // finish() alone does not take the screen down, so a finishing activity is still read: its
+        // dialog may tell why it finishes.
+        val state = if (activity.isFinishing) "finishing, " else ""
+        val text = (activity as? FragmentActivity)?.let { dialogText(it) }
+        val message = if (text == null) "no dialog" else "dialog \"$text\""
+        // simpleName is empty for an anonymous class, so the name is cut at the last dot instead.
+        val views = windowViews(activity).map { it.javaClass.name.substringAfterLast('.') }
+        return "$name: $state$message, views over its window: $views"
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -98,7 +135,7 @@
         // The most recent started intent is consumed, so a later call gets an earlier one or null.
         // The class check fails the test if another activity was started.
         assertTrue(intent.component?.className == type.name)
-        return Robolectric.buildActivity(type, intent).setup()
+        return Robolectric.buildActivity(type, intent).setup().also { screens += it }
     }
 
     fun openLogin(): ActivityController<FutureLoginActivity> {
@@ -146,12 +183,15 @@
         FutureSDK.init(game)
         // The setting is read back by field name through its Gson JSON, so field must be a
         // serialized field of SDKSetting; getInt throws if it is not.
-        waitFor { JSONObject(Gson().toJson(PrefsTool.getSDKSetting())).getInt(field) == value }
+        fun stored() = JSONObject(Gson().toJson(PrefsTool.getSDKSetting())).getInt(field)
+        waitFor({ "$field to become $value, stored is ${stored()}" }) { stored() == value }
     }
 
     fun loginAsTourist(login: FutureLoginActivity) {
         click(login.binding.LoginLayout.TouristLogin)
-        waitFor { login.binding.LoginedLayout.root.visibility == View.VISIBLE }
+        waitFor({ "LoginedLayout to show after the tourist login" }) {
+            login.binding.LoginedLayout.root.visibility == View.VISIBLE
+        }
     }
 
     /** Types into the Login form and taps LoginButton. */
